Voucher code entry only ignores spaces at the two ends of what was typed. A code entered in groups, such as "1234 5678 9012", is verified or searched with the gaps still inside it, and those gaps also count toward the twelve-character minimum, so a code that is too short can slip past the check. Wide spaces from a Chinese keyboard are kept even at the ends. Spacing anywhere in the typed text should be ignored in both verify and search, and the empty and minimum-length checks should judge only the real characters. Codes typed without spacing must behave as they do now.

The defect sits in the first statement of submit, where the code is taken as edCode.getText().toString().trim(). That one string is then used for everything: the empty check in search mode, the length check in verify mode, and the value handed to search or verify. trim only looks at the two ends and only removes characters up to the ordinary space, so any gap in the middle is treated as part of the voucher code. People copying a long code from paper or a message naturally leave gaps between groups, so this is a realistic input on a manual entry screen.

Two things go wrong in verify mode. Take "1234 5678 9012": the present line leaves it as it is, with length 14, it passes the check against 12, and the text with two spaces goes to verify. With spacing removed it becomes "123456789012", length 12, which passes and is sent as the code the user meant. Now take "1234 5678 90": today its length is exactly 12, so the rule that shorter codes are not sent lets it through although it holds only ten digits. Afterwards it is "1234567890", length 10, and the user gets the existing message about entering a correct code.

Search mode has the same weakness with a different symptom. A grouped fragment is searched with its gaps, which probably matches nothing in the history even when the voucher is there. There is also the wide space U+3000, which a Chinese keyboard can produce: trim does not remove it, so a field holding only that character has length 1 and passes the empty check. Once it is stripped the length is 0 and the user sees the existing prompt to enter a code.

The right place for the cure is where the text is read, before the mode is looked at, because both branches share the variable. Cleaning inside verify would be too late for the length check and would leave search untouched. It matters too that the signature is described as the MD5 of userid, code and token: the cleaned string has to be both the value that is signed and the value that is sent. Cleaning it once, ahead of the call, guarantees that without altering how the signature is built.

As for how to strip, replacing the plain space with nothing would be shortest, but it would miss tabs, wide spaces and non-breaking spaces that arrive by pasting. A regular expression with the whitespace class is tempting, yet its reach over non-ASCII characters differs between the desktop Java runtime and Android, so a local test could disagree with a device. A small character loop is more predictable. It drops everything up to the ordinary space, which keeps whatever trim already removed, and then uses Character.isWhitespace and Character.isSpaceChar together, since the former deliberately excludes the non-breaking space.

I am keeping the scope to spacing. Hyphens and other punctuation stay, because I cannot rule out that they are meaningful in some codes, and full-width digits are a separate question. I also leave the text in the field as typed; rewriting it during submit would be a visible change nobody needs. The limit of 12 and both messages remain. The comments that describe surrounding spaces only, along with the one explaining the length rule, have to be brought in line, and the descriptions at the top should mention the behaviour.

For callers nothing moves. IntentManager opens this screen with a plain intent carrying no type extra, which means verify mode, and VoucherVerifyTest reaches the activity from the main screen; a code without spacing comes out of the loop character for character the same. What still has to be checked is the input field's layout: if it caps the number of characters, a grouped code could be cut off before submit sees it, and that would need its own adjustment.

A test should enter "1234 5678 9012" in verify mode and assert that the request carries "123456789012" with a signature computed over that same string. It should then confirm that "1234 5678 90" sends nothing, which fails on the present lines. In search mode, a grouped fragment should be requested without gaps, and a field holding only U+3000 should produce the prompt and no request. One ungrouped twelve-character code pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Validates the typed code on submit, then either signs it and posts it for verification, showing
- * the result in a dialog, or requests matching history and hands the list to the result screen. A
- * progress dialog is shown before each request and dismissed in the request's onFinished callback.
+ * Removes spacing from the typed code and validates what is left on submit, then either signs it
+ * and posts it for verification, showing the result in a dialog, or requests matching history and
+ * hands the list to the result screen. A progress dialog is shown before each request and dismissed
+ * in the request's onFinished callback.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Manual voucher code entry. Without extra "type" the typed code is verified like a scanned one
  * (CustomCaptureActivity); with type 1 it is searched in the verification history and the matches
- * open in SearchCodeResultActivity.
+ * open in SearchCodeResultActivity. Spacing anywhere in the typed code is ignored in both modes, so
+ * a code can be typed or pasted in groups.
  */
 public class InputVerifyActivity extends BaseActivity {
 
@@ -84,10 +86,11 @@
     }
 
     private void submit() {
-        // Only surrounding spaces are trimmed. For example, "  12345  " becomes "12345", which is
-        // length 5: in search mode it is sent, and in verify mode it is refused because it is
-        // under 12.
-        String code = edCode.getText().toString().trim();
+        // Spacing is removed wherever it stands, so the checks below count only the code itself.
+        // For example, "1234 5678 9012" becomes "123456789012", which is length 12 and is sent in
+        // both modes. "1234 5678 90" becomes "1234567890", which is length 10: in search mode it
+        // is sent, and in verify mode it is refused because it is under 12.
+        String code = removeSpacing(edCode.getText().toString());
         if (type == 1) {
             if (code.length() == 0) {
                 NToast.show("请输入券码");
@@ -95,13 +98,32 @@
             }
             search(code);
         } else {
-            // Same rule as the scanner: shorter codes are not sent.
+            // Same minimum as the scanner, counted here without spacing: shorter codes are not
+            // sent.
             if (code.length() < 12) {
                 NToast.show("请输入正确的券码再尝试提交哦~");
                 return;
             }
             verify(code);
         }
+    }
+
+    /**
+     * Returns the text without any spacing, at the ends or between groups. This includes tabs, line
+     * breaks, the wide space of Chinese keyboards (U+3000) and the non-breaking space (U+00A0).
+     * Hyphens and all other characters are kept, in their order.
+     */
+    private static String removeSpacing(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what String.trim() drops at the ends. isWhitespace leaves out
+            // the non-breaking spaces, so isSpaceChar is needed as well.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
